Three voice tests can pass although the behaviour they guard is broken. The quick re-press test only limits how many frames are captured, so a second press that captures nothing passes. The local mute test is satisfied if the muted peer's frames never reach the app. The owner-only disconnect test waits on a message from a different peer than the one whose request must be refused, so it can check too early. Each test should fail unless the thing it rules out was really attempted and the working case still works.

These three tests share one weakness: each asserts that something does not happen, and each can reach that assertion without the forbidden thing having had its chance. A test like that stays green through the very regression it is meant to catch. I want each one to carry its own evidence, while keeping every check it already makes.

The quick re-press test calls `stopTalking()` and `startTalking()` back to back, sleeps 1000 ms, and asserts `captured.get() - from <= 60`. Its comment says one capture gives 50 frames a second, so 60 is a ceiling that excludes two captures running together. There is no floor. A plausible failure is that the second press is ignored because the first press's read is still pending, and the first capture then ends as it was told to. The microphone is dead while the user holds the button, the difference is 0, and the test passes.

I add a lower bound of 25, so the accepted range is `25..60`. With a difference of 50, both the present check and the new one pass. With 100, both fail. With 0, the present check evaluates `0 <= 60` and passes, while `0 in 25..60` is false and fails. A floor close to 50 would be tempting, but the frames are paced by real time and a loaded machine can lag, so half the nominal rate separates a working capture from a dead one without making the test fragile. I also read the difference once into a local. The present line reads the live counter separately for the message and for the condition, so the reported number need not be the one that was judged.

In the mute test, four frames are sent after the mute, 300 ms pass, and `fed()` must still be 1. That is also the result if those frames are lost, or if the app has stopped accepting audio from this peer for some unrelated reason. The missing piece is a positive control: the same peer, sending the same kind of frame, must be heard again once the mute is lifted. I therefore keep the assertion on 1, toggle the mute back, send one more frame and wait for `fed()` to exceed 1.

After that I assert that the count is exactly 2, following a short pause. The exact value matters because an implementation could hold muted frames back and release them on unmuting. In that case the four held frames and the new one would bring the count to 6, and a check for more than 1 alone would accept it. If the peer's audio never gets through after the first frame, the present test ends happily at 1, whereas the new wait is never satisfied and the test fails. Waiting longer than 300 ms instead would not help, since no length of silence shows that the path works.

The disconnect test has an ordering fault. `other` sends the disconnect that must be refused, then `owner` sends the chat marker, and the comment concludes that the marker's ack shows both were handled. But `other` and `owner` are separate peers, probably each with its own connection to the beacon, so nothing orders one's message against the other's. The marker can overtake the disconnect, and `voiceChannelId` is then checked before the engine has seen the request. If the engine wrongly obeyed it, the test could still pass, and the later wait for the app to be off voice would be satisfied by the wrong request.

Sending the marker from `other` as well, and awaiting the ack there, puts both messages in one sender's stream, where the second should not pass the first. A fixed sleep would be the alternative, but it only makes the race less likely. This relies on the engine acknowledging a chat from a peer that does not own the node, which is probably so because chat is not an owner's privilege, but it still has to be checked by running the test. The assertion that the app is still in `voiceChannelOf(nodeId)` stays as it is.

Only the tests change, so no application behaviour is affected. I also add a sentence to the file's opening comment stating the rule these three tests now follow, because otherwise the unmute step or the floor of 25 could look redundant to someone tidying up later. The point to confirm is that each new check fails when its behaviour is broken on purpose: a re-press that is ignored, audio frames that are dropped, and a disconnect that is accepted from anyone.

@@ -6,6 +6,10 @@
  * the samples by sequence number and correlates them with the tone. The tests cover delivery, a
  * second press, a quick re-press capturing once, local mute, disconnects limited to the owner, and
  * the service taking the microphone only while talking.
+ *
+ * A test that something does not happen also has to show that it could have: the re-press must
+ * capture something, the muted speaker must be heard again once unmuted, and the refused disconnect
+ * must have been handled before the app is found still in voice.
  */
 package space.constellations
 
@@ -163,10 +167,14 @@
         until(what = "frames") { captured.get() > 2 }
         // pressed again while the first press's read is still waiting on the microphone
         engine.stopTalking(); engine.startTalking()
-        // Captures counted over one second after the quick second press.
+        // Captures counted over one second after the quick second press. The counter is live, so
+        // the difference is taken once, for the check and its message alike.
         val from = captured.get(); Thread.sleep(1000); engine.stopTalking()
-        // one capture gives 50 frames a second
-        assertTrue("${captured.get() - from}", captured.get() - from <= 60)
+        val got = captured.get() - from
+        // one capture gives 50 frames a second: two at once would give about 100, and a second
+        // press lost to the first one's pending read next to none. The lower bound is half the
+        // nominal rate, to leave room for a slow machine.
+        assertTrue("$got frames in a second", got in 25..60)
     }
 
     @Test
@@ -193,6 +201,14 @@
         until { System.currentTimeMillis() > end }
         // None of them were played; the count stays at the one from before the mute.
         assertEquals(1, fed())
+        // Unmuted, the same peer is heard again, so it was the mute that kept the four frames out
+        // and not a peer whose audio no longer reaches the app.
+        engine.toggleLocalMute(p.id)
+        speak()
+        until(what = "fed after unmuting") { fed() > 1 }
+        // Only the new frame is played: the muted ones were dropped, not held back until now.
+        Thread.sleep(200)
+        assertEquals(2, fed())
     }
 
     @Test
@@ -208,9 +224,11 @@
         engine.joinVoice()
         // A disconnect from a peer that does not own the node.
         other.send(Protocol.T_PTT, JSONObject().put("nodeId", nodeId).put("disconnect", Identity.deviceId))
-        owner.send(Protocol.T_CHAT, JSONObject().put("nodeId", nodeId).put("id", "marker").put("text", "marker").put("ts", 1L))
-        // The marker is sent after the disconnect, so its ack shows the engine has handled both.
-        owner.await(Protocol.T_ACK) { it.optString("id") == "marker" }
+        // The marker comes from the same peer as the disconnect and after it, so its ack shows the
+        // engine has handled both. A marker from `owner` could overtake the disconnect, and the
+        // check below would then run before the engine had seen it.
+        other.send(Protocol.T_CHAT, JSONObject().put("nodeId", nodeId).put("id", "marker").put("text", "marker").put("ts", 1L))
+        other.await(Protocol.T_ACK) { it.optString("id") == "marker" }
         // The other peer's request left the app in voice.
         assertEquals(voiceChannelOf(nodeId), engine.state.value.self.voiceChannelId)
         // The same request from the owner takes the app off voice.
